Intents produced by NlgIntent.Builder share their parameter lists. Every intent built from the same builder gets the same three list objects, and so does the builder itself, including any list the caller passed to it. Adding a screen, result or state parameter to one built intent silently changes every other intent from that builder, and changes any later build too. A builder is expected to produce independent objects, so that one builder can act as a template for several intents. Each built intent should own its lists. A null list should still come out as null.

Right now build() creates a fresh NlgIntent and passes the builder's own screenParameters, resultParameters and stateParameters fields straight to the intent's setters. Those setters only assign the reference. So the built intent's getters return the very ArrayList objects the builder holds. The doc comment on build() even says this: two builds share the same three lists, and a list handed to a builder setter stays shared with every intent built from it.

That is a real defect in the builder's logic, not just a style choice. Take a builder with nothing set and call build() twice to get intents a and c. Then call a.getScreenParameters().add(p). Today c.getScreenParameters().size() is 1, not 0. The builder's default list also holds p, so a third build() starts with p already in it. The same thing happens with a list passed to setStateParameters. If the caller later clears or reuses that list, every intent built from it changes under their feet. Since the intents end up in a list that goes into a request, a shared list can make one intent carry another's parameters.

The cause sits in one spot: build() hands over references where it should hand over snapshots. I want build() to give each intent a new ArrayList holding the same elements as the builder's list at the moment build() runs. With that, the example above gives c.getScreenParameters().size() == 0. The builder's list stays empty, and each intent owns the only reference to its own list.

I considered copying in the builder's list setters instead. That only breaks the link between the caller's list and the builder. Two build() calls would still share the builder's copy, and so would two builds that both rely on the default empty list. So the copy has to happen in build() itself. I also considered copying in NlgIntent's own setters or in the ten-argument constructor. That would change what existing code gets from the non-builder paths. The command handler builds its intent through the constructor with lists it creates locally. Whether anything relies on the constructor keeping the reference still has to be checked. The task is about the builder producing independent objects, so I leave the plain setters and the constructor as they are.

Null needs care. The builder's setResultParameters doc promises that passing null makes build() put a null list on the intent, and the sibling setters behave the same way. A blind new ArrayList<>(null) would throw a NullPointerException. So I add a small private static generic helper inside Builder. It returns null for null and a new ArrayList copy otherwise. That keeps the documented null behaviour exactly and avoids repeating the null check three times in build(). The copy is shallow. The NlgScreenParameter, NlgResultParameter and NlgStateParameter objects are still the same instances, and only list membership becomes independent. That matches the purpose, because the complaint is about adding to or removing from lists, and deep-copying parameter types defined elsewhere is out of scope.

Several comments become false and need mending. The build() comment currently describes the sharing as the behaviour, so it has to describe the copies instead. The Builder class comment should say that each build yields independent lists. The setResultParameters comment should mention that a non-null list is copied at build time, while keeping its null promise. The header comment of the file only says build() copies fields through the setters, and that stays true.

A test should pin down several things. Two intents from one builder return distinct list objects, and adding to one leaves the other and a third build empty. Mutating a list after passing it to setStateParameters and building does not change the built intent. Passing null to each list setter still gives null from the matching getter. A builder list with two elements gives an intent list with the same two elements in the same order.

Nothing outside the builder changes. The field names, the public getters and setters, the constructor and the no-argument constructor all keep their behaviour. The only difference a caller can notice is that lists from built intents are no longer aliased to each other or to the builder.

@@ -137,7 +137,9 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this so calls can chain. Nothing is
-     * validated, so any string left unset reaches the built intent as null.
+     * validated, so any string left unset reaches the built intent as null. Every build() hands the
+     * new intent its own copies of the three lists, so intents built from one builder never share a
+     * list with the builder or with each other.
      */
     public static class Builder {
         private String requestedAppName;
@@ -152,10 +154,11 @@
         private List<NlgStateParameter> stateParameters = new ArrayList<>();
 
         /**
-         * Copies all ten fields through the NlgIntent setters. The lists are passed by reference,
-         * not copied, so calling build() twice yields two intents that share the same three lists.
-         * A list handed to one of the list setters also stays shared with every intent built from
-         * it.
+         * Copies all ten fields through the NlgIntent setters. Each list is copied into a new
+         * ArrayList, so calling build() twice yields two intents with separate lists, and later
+         * changes to a built intent's lists, to the builder's lists or to a list handed to one of
+         * the list setters do not reach any other intent. The copy is shallow: the parameter
+         * objects themselves are shared. A null list stays null.
          */
         public NlgIntent build() {
             NlgIntent nlgIntent = new NlgIntent();
@@ -166,9 +169,9 @@
             nlgIntent.setUtterance(utterance);
             nlgIntent.setAppVersion(appVersion);
             nlgIntent.setIntent(intent);
-            nlgIntent.setScreenParameters(screenParameters);
-            nlgIntent.setResultParameters(resultParameters);
-            nlgIntent.setStateParameters(stateParameters);
+            nlgIntent.setScreenParameters(copyList(screenParameters));
+            nlgIntent.setResultParameters(copyList(resultParameters));
+            nlgIntent.setStateParameters(copyList(stateParameters));
             return nlgIntent;
         }
 
@@ -204,7 +207,8 @@
 
         /**
          * Replaces the builder's default empty list; passing null makes build() put a null list on
-         * the intent.
+         * the intent. A non-null list is copied each time build() runs, so the built intent does
+         * not share it.
          */
         public NlgIntent.Builder setResultParameters(List<NlgResultParameter> resultParameters) {
             this.resultParameters = resultParameters;
@@ -225,5 +229,16 @@
             this.utterance = utterance;
             return this;
         }
+
+        /**
+         * Returns a new ArrayList holding the same elements in the same order, or null when the
+         * given list is null.
+         */
+        private static <T> List<T> copyList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
